A ReactionAnimationMetadata built without initial_state_bounds looks, from the outside, exactly like one whose bounds were set to the default. The getter quietly substitutes the shared default, and nothing public reveals whether a value was really supplied. Callers that want to treat "no bounds given" differently from "bounds given", such as skipping an entry animation, cannot do it today. The shared default itself can only be reached by building an empty instance. Callers should be able to ask whether the bounds were set, read them without the substitution, and get the default directly, while existing getter, equality and JSON behaviour stay the same.

Today the instance keeps two things: the initialStateBounds field copied from the builder and an unmodifiable copy of the builder's presentFields. getReactionAnimationBounds checks whether presentFields contains "initial_state_bounds". If it does, it returns the stored field. If not, it falls back to a static, lazily created default that comes from ReactionAnimationMetadataSpec$ReactionAnimationBoundsDefaultValueProvider. Because equals, hashCode and toString all go through that getter, and the serializer writes obj.getReactionAnimationBounds() under "initial_state_bounds", the difference between "set" and "not set" is lost at every public surface. The information is still in presentFields, but presentFields is private and nothing exposes it.

The gap is concrete. Take an instance from newBuilder().build() with no setter called. According to the comment in the getter, the getter returns a ReactionAnimationBounds with height, width, x and y all 0.0. Now take a second instance whose builder was given bounds that are also all zero. Both getters return equal bounds, equals returns true, and the serializer writes the same JSON. A caller has no way to tell that the first one never received bounds. The only way to get at the default from outside is to build an empty instance and call the getter on it, which is roundabout.

I want to add three things without touching the existing behaviour. The first is a boolean query, hasReactionAnimationBounds, that reports whether the key is in presentFields. The second is a nullable accessor, getReactionAnimationBoundsIfSet, that returns the stored field when the key is present and null when it is not. The third is a public static getDefaultReactionAnimationBounds that returns the shared default.

With the new lines, the empty instance gives hasReactionAnimationBounds false and getReactionAnimationBoundsIfSet null, while getReactionAnimationBounds still returns the all-zero default. The explicitly zeroed instance gives true and the zero bounds it was given. equals between the two stays true, because I am deliberately leaving equality on the getter's view. Changing it would change hashing and deduplication for existing users, and the comment on equals already says presentFields plays no part.

Exposing the default as a static method means the lazy creation has to move out of the instance getter into that static method, with the getter delegating to it. That also fixes a real weakness in the current initialisation. The double-checked block guards a static field with synchronized (this), so two threads working on different instances take different monitors. Both can pass the inner null check and each create a default. The volatile keeps the write visible but does not prevent the duplicate creation, so two distinct default objects could be handed out. A static method has no this anyway, so I lock on ReactionAnimationMetadata.class. That gives a single monitor for the single static field, and the volatile comment now mentions that lock. I considered a holder class for the default, but the file already uses the volatile double-check pattern, and keeping it is the smaller, more familiar change.

The string "initial_state_bounds" is now needed in the getter and in the new query, so I pull it into a private static final INITIAL_STATE_BOUNDS_FIELD. That key must match what the builder puts into presentFields, and the current getter already relies on exactly that literal, so the value is unchanged. I leave the literal in @JsonProperty alone, because that is the JSON name and it should stay as it reads. It is also private, so nothing outside depends on it.

One edge case is a builder whose setter is called with null. The key is then present and the field is null. The getter already returns null in that case, and the new accessor returns null as well, but hasReactionAnimationBounds returns true, which correctly reports that the setter was called. Callers who need non-null bounds should keep using the plain getter. The other concern is Jackson: a method named getReactionAnimationBoundsIfSet could be picked up as a property by default introspection. However, the class is annotated with @JsonSerialize(using = ReactionAnimationMetadataSerializer.class), and that serializer writes only "initial_state_bounds", so the output is probably unaffected. The deserializer is likewise custom. The new methods carry no @JsonProperty.

Beyond the new methods, the class header comment has to describe them, because it currently says the getter is the only view. The getter's inline comment about lazily creating the default also changes, since the getter now just delegates. The serializer line that reads getReactionAnimationBounds keeps compiling and keeps producing the same value.

A test should build one instance with no bounds and one with explicit all-zero bounds. It should assert that the getters return equal values and that equals holds, that hasReactionAnimationBounds is false for the first and true for the second, and that getReactionAnimationBoundsIfSet is null for the first and the supplied object for the second. It should assert that getDefaultReactionAnimationBounds returns the same instance as the getter on the empty metadata. A concurrent check is also worthwhile: many threads calling the static method should all receive one identical object.

@@ -4,7 +4,9 @@
  * returns. If initial_state_bounds was set, it returns the stored bounds; otherwise it returns a
  * default that is created once through the default value provider and shared through a static
  * field. equals, hashCode, toString and the serializer all read the bounds through that getter, so
- * an instance without bounds reports the default in each of them.
+ * an instance without bounds reports the default in each of them. Callers that need to tell the
+ * two cases apart can ask whether the bounds were set, read them without the default substituted,
+ * or read the shared default directly.
  */
 package com.facebook.ipc.stories.model;
 
@@ -28,8 +30,12 @@
   private final ReactionAnimationBounds initialStateBounds;
   private final Set<String> presentFields;
 
+  /** Key recorded in presentFields when the builder's bounds setter is called. */
+  private static final String INITIAL_STATE_BOUNDS_FIELD = "initial_state_bounds";
+
   /**
    * Static and volatile, so a default stored by one thread is seen by others at the null check.
+   * Created under the class lock, so all instances share one default.
    */
   private static volatile ReactionAnimationBounds defaultBounds;
 
@@ -42,6 +48,24 @@
 
   public static ReactionAnimationMetadata$Builder newBuilder() {
     return new ReactionAnimationMetadata$Builder();
+  }
+
+  /**
+   * Returns the bounds an instance reports when initial_state_bounds was never set. Created once
+   * through the default value provider and shared by all instances.
+   */
+  public static ReactionAnimationBounds getDefaultReactionAnimationBounds() {
+    if (defaultBounds == null) {
+      synchronized (ReactionAnimationMetadata.class) {
+        if (defaultBounds == null) {
+          // The default is a ReactionAnimationBounds with height, width, x and y all 0.0, as an
+          // empty builder builds it.
+          ReactionAnimationMetadataSpec$ReactionAnimationBoundsDefaultValueProvider defaultValueProvider = new ReactionAnimationMetadataSpec$ReactionAnimationBoundsDefaultValueProvider();
+          defaultBounds = defaultValueProvider.createDefaultBounds();
+        }
+      }
+    }
+    return defaultBounds;
   }
 
   @Override
@@ -70,21 +94,28 @@
   public ReactionAnimationBounds getReactionAnimationBounds() {
     // When the builder's setter was never called, this returns the default instead of the null
     // field.
-    if (this.presentFields.contains("initial_state_bounds")) {
+    if (this.presentFields.contains(INITIAL_STATE_BOUNDS_FIELD)) {
       return this.initialStateBounds;
     } else {
-      // Field was never set: lazily create the shared default bounds.
-      if (defaultBounds == null) {
-        synchronized (this) {
-          if (defaultBounds == null) {
-            // The default is a ReactionAnimationBounds with height, width, x and y all 0.0, as an
-            // empty builder builds it.
-            ReactionAnimationMetadataSpec$ReactionAnimationBoundsDefaultValueProvider defaultValueProvider = new ReactionAnimationMetadataSpec$ReactionAnimationBoundsDefaultValueProvider();
-            defaultBounds = defaultValueProvider.createDefaultBounds();
-          }
-        }
-      }
-      return defaultBounds;
+      // Field was never set: fall back to the shared default bounds.
+      return getDefaultReactionAnimationBounds();
     }
   }
+
+  /**
+   * Whether initial_state_bounds was set on the builder. False means getReactionAnimationBounds()
+   * reports the shared default.
+   */
+  public boolean hasReactionAnimationBounds() {
+    return this.presentFields.contains(INITIAL_STATE_BOUNDS_FIELD);
+  }
+
+  /**
+   * The bounds as given to the builder, or null when initial_state_bounds was never set. Unlike
+   * getReactionAnimationBounds(), this never substitutes the default.
+   */
+  @Nullable
+  public ReactionAnimationBounds getReactionAnimationBoundsIfSet() {
+    return hasReactionAnimationBounds() ? this.initialStateBounds : null;
+  }
 }
